When the search screen is recreated, for example after a rotation or after the system kills and restores the process, it always goes back to the keyword and type it was launched with. Any newer keyword the user typed and searched for is lost, and the list quietly switches back to the original results. The screen should come back showing, and reloading, the keyword and type that were last in use.

Today onCreate takes the keyword and the type only from the launching Intent, through getStringExtra("keyWord") and getIntExtra("type", 0). It puts that keyword into the edit field, moves the cursor to its end and calls loadData(1). The activity can change its keyword after launch, though: the submit listener writes the trimmed text of the edit field into keyWord and calls reloadDataFrom(1) when it is not empty. Nothing keeps that newer value across a recreation. The bundle passed to onCreate is only forwarded to super. So after a rotation the field and the first page both go back to the Intent's keyword, while the user last searched for something else.

The fix that fits is the activity's own saved-state bundle. The activity saves keyWord and type, and onCreate prefers them over the Intent extras when that bundle carries a keyword. I reuse the "keyWord" and "type" keys the Intent already uses, so one name means the same thing on both paths. I am not trying to save the loaded items or the page number. The DelegateAdapter and the LoadMore helper are rebuilt from scratch in onCreate anyway, and loadData(1) resets page to 0 before asking again. Refetching from page 1 is consistent with how a new search already behaves. Restoring a later page would leave the list empty while the paging counter points past it.

There is one edge case. The submit listener stores the trimmed text before it checks for emptiness, so keyWord can become "" while the list still shows the previous search. If I saved "", the restored screen would reload with an empty keyword. So the activity saves the keyword only when it is non-null and non-empty. When no keyword was saved, onCreate falls back to the Intent exactly as today, and a plain first launch, where the bundle is null, is unchanged. type is never null after onCreate, but I still guard it before unboxing. If it were missing, bundle.getInt("type", 0) would give the same default as the Intent path.

Here is an example. The screen is launched with keyWord "phone" and type 1, and the user then searches "case". After a rotation, the current code shows "phone" in the field with the cursor after position 5, and the request carries "phone". With the change the field shows "case" with the cursor after position 4, and page 1 is requested for "case" with type still 1. If instead the user had cleared the field and pressed search, keyWord is "" and nothing is saved for it, so both versions come back with "phone".

Nothing that other classes use changes. The static accessors, reloadDataFrom and the page handling stay as they are, and the callback still reads the keyword through getKeyWord. A test should recreate the activity after a submitted search and check that the edit field and the first request both use the new keyword. It should also check that a recreation after an empty submit falls back to the Intent keyword, and that a fresh launch behaves exactly as before.

@@ -120,9 +120,16 @@
         android.support.constraint.a.a.h.b((Activity) this);
         ((ImageView) findCachedView(R.id.back1)).setVisibility(0);
         UiUtils.setOnClickAction((ImageView) findCachedView(R.id.back1), 0, (c.b.a.a_2) new FinishMoreSearchLambda(this), 1);
-        // Null when the Intent has no "keyWord" extra.
-        this.keyWord = getIntent().getStringExtra("keyWord");
-        this.type = Integer.valueOf(getIntent().getIntExtra("type", 0));
+        if (bundle != null && bundle.containsKey("keyWord")) {
+            // Recreated after a configuration change or process death: keep the keyword and type
+            // the user last searched with instead of the ones the Intent launched with.
+            this.keyWord = bundle.getString("keyWord");
+            this.type = Integer.valueOf(bundle.getInt("type", 0));
+        } else {
+            // Null when the Intent has no "keyWord" extra.
+            this.keyWord = getIntent().getStringExtra("keyWord");
+            this.type = Integer.valueOf(getIntent().getIntExtra("type", 0));
+        }
         ((ClearIconEditText) findCachedView(R.id.keyword)).setText(this.keyWord);
         ClearIconEditText selection = (ClearIconEditText) findCachedView(R.id.keyword);
         String str = this.keyWord;
@@ -142,6 +149,22 @@
     }
 
     /**
+     * Keeps the current search across recreation. The list itself is not kept; onCreate fetches
+     * page 1 again for the saved keyword. An empty keyword is not saved, so onCreate then falls
+     * back to the Intent's extras.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.keyWord != null && this.keyWord.length() > 0) {
+            bundle.putString("keyWord", this.keyWord);
+            if (this.type != null) {
+                bundle.putInt("type", this.type.intValue());
+            }
+        }
+    }
+
+    /**
      * The page number is passed to MoreSearchCallback along with the request. A request for page 1
      * (first load or a new search) resets page to 0, so a retry after it fails asks for page 1
      * again.
